PlayerStatistics describes its measures in groups such as shooting, defending, passing and goalkeeper actions, but those groups exist only in a comment. A caller that wants to hide an empty section for a player must test every list of that section by hand. Let callers ask whether a player has any entries in a given group. Every measure should count towards one group, including general ones such as minutes played. The JSON format and existing callers must stay unaffected.

PlayerStatistics is a flat data class in which each measure is a separate list that defaults to `emptyList()`. The header comment sorts the measures into shooting, chance creation, dribbling, defending, passing, duels, goalkeeper actions and cards, but nothing in the type expresses that. Because a missing key decodes to an empty list instead of failing, an instance with nothing to show for a group is an ordinary result. A caller can only detect it by checking each list of the group, and every caller has to decide anew which lists those are.

I want the grouping to live next to the measures, so I add a nested `Category` enum and a function `hasData(category)`. A private `measuresIn` maps each category to its lists with an exhaustive `when`, so a new category without a branch does not compile. I nest the enum because its constants only make sense for this class, and because that avoids claiming a broad top-level name in the package. One boolean property per group would also work, but it would give nine members that a caller could not iterate over, whereas enum constants can drive a list of sections.

The main constraint is serialization. PlayerStatisticsSerializer builds a descriptor with 36 elements, and the data fetcher obtains the serializer through the companion. A new constructor parameter, or a body property with a backing field, would become part of the serialized form. I therefore add only functions and a nested type after the parameter list. The constructor, the keys and their defaults stay as they are, and so do the generated `equals` and `copy`, which depend only on constructor properties.

Some measures need a decision. Fouls go with yellow and red cards under `DISCIPLINE`, so I mention fouls in the header comment too. Corners and crosses count as `PASSING`. Minutes played and touches describe the whole performance, expected goal involvement spans shooting and chance creation, and penalty area entries are not clearly dribbles or passes, so these four go under `GENERAL`. Each measure appears in exactly one branch, so one entry never makes two categories report data.

Take a player whose only entry is in `accurateKeeperThrows`. Today a caller that checks only `saves` gets an empty list and wrongly concludes that there is no goalkeeper data. With the new function, `hasData(Category.GOALKEEPING)` returns true, because that branch also covers both throw lists, while `hasData(Category.DISCIPLINE)` returns false. An instance decoded from `{}` has only empty lists, so every category returns false. The function looks at the presence of entries and not at what they contain, so an entry that records zero still counts as data; the KDoc says so, because a caller could expect otherwise.

A test should build an instance with a single entry in one measure, and check that exactly one category reports data, repeating this for all 36 measures. That catches a measure that is forgotten or listed twice, which the compiler cannot detect, since the exhaustive `when` only guards the categories. A second case should pin down that `PlayerStatistics()` has no data in any category. An encoding round trip is also worth a check, to confirm that the new members leave the JSON untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's statistics as a serializable value. Each measure is a list of StatisticValue
  * entries, covering shooting, chance creation, dribbling, defending, passing, duels, goalkeeper
- * actions and cards. Because it is a data class, two instances with equal lists compare equal, and
- * copy can change a single measure while keeping all the others.
+ * actions, fouls and cards. Because it is a data class, two instances with equal lists compare
+ * equal, and copy can change a single measure while keeping all the others. The measures are also
+ * grouped into categories, so that callers can ask whether a whole group has any entries.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
  * Every property has a default, so kotlinx.serialization treats each key as optional. A missing
  * key decodes to an empty list instead of failing. With default Json settings, a list that equals
  * its default is left out when encoding.
+ *
+ * [Category] and [hasData] are not part of the serialized form.
  */
 @Serializable
 data class PlayerStatistics(
@@ -51,4 +54,35 @@
     val fouls: List<StatisticValue> = emptyList(),
     val yellowCards: List<StatisticValue> = emptyList(),
     val redCards: List<StatisticValue> = emptyList(),
-)
+) {
+    /** Groups of related measures. Every measure belongs to exactly one category. */
+    enum class Category {
+        GENERAL,
+        SHOOTING,
+        CHANCE_CREATION,
+        DRIBBLING,
+        DEFENDING,
+        PASSING,
+        DUELS,
+        GOALKEEPING,
+        DISCIPLINE,
+    }
+
+    /** Returns true if any measure in [category] has an entry, even one that records zero. */
+    fun hasData(category: Category): Boolean = measuresIn(category).any { it.isNotEmpty() }
+
+    private fun measuresIn(category: Category): List<List<StatisticValue>> = when (category) {
+        Category.GENERAL -> listOf(minutesPlayed, touches, expectedGoalInvolvement, penaltyAreaEntries)
+        Category.SHOOTING -> listOf(expectedGoals, goals, totalShots, shotsOnTarget, hitWoodwork)
+        Category.CHANCE_CREATION -> listOf(expectedAssists, assists, bigChancesCreated, chancesCreated)
+        Category.DRIBBLING -> listOf(wonDribbles, totalDribbles)
+        Category.DEFENDING -> listOf(totalClearances, totalTackles, wonTackles, interceptions)
+        Category.PASSING -> listOf(
+            totalPasses, accuratePasses, totalLongBalls, accurateLongBalls,
+            totalCrosses, accurateCrosses, cornersTaken,
+        )
+        Category.DUELS -> listOf(duelsWon, duelsLost, aerialDuelsWon, aerialDuelsLost)
+        Category.GOALKEEPING -> listOf(saves, keeperThrows, accurateKeeperThrows)
+        Category.DISCIPLINE -> listOf(fouls, yellowCards, redCards)
+    }
+}
